In the replacement-oil list, the row matching the current selection (same oil type and same model) gets a check mark but stays wherever it falls in the data. With a long list it is often off screen, so the user cannot see what is already chosen without scrolling. The method that fills the list is even called setItemTop, yet it puts nothing on top. The selected rows should be shown first, and the other rows should keep their order. This should also apply when the selection changes after the list is filled. Filling the list must no longer reorder the caller's own list.

Today the adapter holds a single list, mInfos, and setItemTop stores the caller's reference in it and calls notifyDataSetChanged. getView draws rows in exactly that order. For each row it compares OIL_TYPE with currentSelect and BOM_MODEL with bom_model, and it shows selected_iv only when both match and neither selection value is empty. The mark is correct, but its position is whatever the data source gave. Nothing in the adapter acts on the promise in the name setItemTop.

The cause is that the selection only affects drawing and never affects order. To list the selected rows first, the matching test has to be usable outside getView. At present it sits inline there, built from two local strings and one long condition. I take that condition out into a private isSelected(JSONObject) with the same logic. The explanatory comment about both parts having to match moves with it. getView then calls isSelected(object) and keeps its two visibility branches, including the comment about recycled rows. The marking rule does not change at all.

For ordering I need a stable partition, not a general sort. A new private sortSelectedFirst walks the list once. It puts matching rows in one list and the rest in another, then appends the second to the first. Both groups keep their relative order. A Comparator with Collections.sort would also be stable, but it adds an import and a comparison object for what is really a two-bucket split. The partition is also easy to read.

Reordering raises the question of whose list gets reordered. If I partitioned the caller's list in place, the activity's own data would quietly change order under it. So setItemTop now copies the incoming list into a new field, mSource. That field keeps the caller's order, and mInfos becomes the partitioned view built from it. The old doc comment says the backing list is the caller's reference. That is no longer true, so I rewrite it to say the rows are copied and shown with the selected ones first. In the program, setItemTop receives either the result of getListData or a list that is replaced by a new empty one when null, so probably no caller depends on the adapter sharing its list object. That should still be confirmed in the activity.

Keeping mSource is also what makes selection changes work. setCurrentSelect currently only stores the two strings, and its comment warns that it does not refresh. If the selection changes after the list is filled, the mark would move but the row would stay in place, which defeats the purpose. setCurrentSelect therefore rebuilds mInfos from mSource with the new selection and calls notifyDataSetChanged. Rebuilding from mSource rather than from mInfos matters. A row that was on top under the old selection falls back to its original place, instead of staying ahead of rows that came before it in the caller's data.

This changes what callers see in one way. setCurrentSelect now redraws. The activity calls it right after building the adapter and before setItemTop. At that point mSource is the empty list made in the constructor, so the rebuild gives an empty list and the refresh is harmless, and the following setItemTop applies the selection. The doc comment on setCurrentSelect has to change from "does not refresh" to say that it reorders and redraws, and that calling it before setItemTop still works. The constructor initialises mSource alongside mInfos so that this early call never sees a null list.

Here is an example with three rows in this order: A with OIL_TYPE "5W-30" and BOM_MODEL "X1", B with "5W-40" and "X2", and C with "5W-40" and "X3". The selection is "5W-40" and "X3". Under the current lines the list shows A, B, C, and the mark is on position 2. Under the new lines the list shows C, A, B, with the mark on position 0, and A still comes before B. If the selection then changes to "5W-30" and "X1", the current code leaves the order alone and moves the mark to position 0 only after some other refresh. The new code reorders to A, B, C from mSource and redraws at once.

Edge cases follow from keeping the old condition unchanged. If currentSelect or bom_model is empty, isSelected is false for every row, so nothing moves and the list keeps the caller's order exactly. If several rows match, for example duplicates with the same type and model, they all go to the top in their original relative order and all get the mark, just as they all got it before. A row with the right oil type but a different model does not match, so it is neither marked nor moved. That agrees with the existing comment.

getCount, getItem and getItemId still read mInfos, so positions reported to click listeners now refer to the reordered list. A click handler that looks up a row through getItem gets the right object. One that indexes into its own copy of the data by position probably would not, and that needs checking in the activity. Passing a null list to setItemTop already failed before, at the next getCount. It now fails at once in the copy constructor, which I consider no worse and do not try to soften.

The class header comment describes what the adapter shows. I extend its sentence about the check mark to say that the marked rows are listed first, so the description at the top stays true.

A test should cover several things. A stable partition, as in the three-row example. An unchanged order when either selection value is empty. Several matches keeping their relative order. A call to setCurrentSelect after setItemTop reordering from the original order and not from the previous arrangement. And the caller's list keeping its order after it is passed in.

@@ -1,7 +1,7 @@
 /*
  * List adapter for choosing a replacement oil. Each row shows the product image, its oil type, and
  * brand/series/model. A check mark shows on the rows whose OIL_TYPE and BOM_MODEL both match the
- * current selection.
+ * current selection, and those rows are listed before all others.
  */
 package com.almefen.ui;
 
@@ -25,27 +25,34 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<JSONObject> mInfos;
+	private ArrayList<JSONObject> mSource;// 调用方传入的原始顺序
 	private String currentSelect,bom_model;// 当前选择机油类型
 
 	public JiYouPartsReplaceAdapter(Context mContext) {
 		this.mContext=mContext;
 		inflater=LayoutInflater.from(mContext);
 		mInfos=new ArrayList<JSONObject>();
+		mSource=new ArrayList<JSONObject>();
 	}
 
 	/**
-	 * This does not refresh the list, so call it before setItemTop or follow it with a refresh.
+	 * Stores the selection, moves the matching rows of the data already set to the top (the rest
+	 * go back to the order given to setItemTop) and redraws. Calling it before setItemTop still works.
 	 */
 	public void setCurrentSelect(String currentSelect,String bom_model) {
 		this.currentSelect = currentSelect;
 		this.bom_model = bom_model;
+		mInfos=sortSelectedFirst(mSource);
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the backing list with the caller's reference and redraws.
+	 * Shows a copy of the given rows with the ones matching the current selection first and redraws.
+	 * Both groups keep the order they have in datas; the caller's list itself is not reordered.
 	 */
 	public void setItemTop(ArrayList<JSONObject> datas) {
-		mInfos=datas;
+		mSource=new ArrayList<JSONObject>(datas);
+		mInfos=sortSelectedFirst(mSource);
 		notifyDataSetChanged();
 	}
 
@@ -82,11 +89,7 @@
 		ImageLoader.getInstance().displayImage(object.optString("BOM_PATH"), viewHolder.iv_logo);
 		viewHolder.tv_message.setText(object.optString("OIL_TYPE"));
 		viewHolder.tv_type.setText(object.optString("BOM_BRAND_NAME")+"\t"+object.optString("BOM_SERIES")+"\t"+object.optString("BOM_MODEL"));
-		String oiltype=object.optString("OIL_TYPE");
-		String bom=object.optString("BOM_MODEL");
-		// Both parts must match and both selection values must be non-empty; a row with the right
-		// oil type but another model stays unmarked.
-		if(!TextUtils.isEmpty(currentSelect)&&currentSelect.equals(oiltype)&&!TextUtils.isEmpty(bom_model)&&bom_model.equals(bom)){
+		if(isSelected(object)){
 			viewHolder.selected_iv.setVisibility(View.VISIBLE);
 		}else {
 			// Visibility is set in both branches because a recycled row may still show the mark
@@ -94,6 +97,31 @@
 			viewHolder.selected_iv.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	private boolean isSelected(JSONObject object) {
+		String oiltype=object.optString("OIL_TYPE");
+		String bom=object.optString("BOM_MODEL");
+		// Both parts must match and both selection values must be non-empty; a row with the right
+		// oil type but another model stays unmarked.
+		return !TextUtils.isEmpty(currentSelect)&&currentSelect.equals(oiltype)&&!TextUtils.isEmpty(bom_model)&&bom_model.equals(bom);
+	}
+
+	/**
+	 * Returns a new list with the selected rows first; both groups keep their order from datas.
+	 */
+	private ArrayList<JSONObject> sortSelectedFirst(ArrayList<JSONObject> datas) {
+		ArrayList<JSONObject> selected=new ArrayList<JSONObject>();
+		ArrayList<JSONObject> others=new ArrayList<JSONObject>();
+		for (JSONObject object : datas) {
+			if (isSelected(object)) {
+				selected.add(object);
+			}else {
+				others.add(object);
+			}
+		}
+		selected.addAll(others);
+		return selected;
 	}
 
 
